The user info reply carries five separate per-state order counters, but the member screen wants one "orders needing attention" total for a badge. Every caller has to add them up by hand and also handle a missing Data. The reply should offer that total directly.

Today DataBean only stores the counters DaiFuKuan, DaiFaHuo, DaiShouHuo, DaiTuiHuo and DaiPingJia, each behind its own getter. The outer UserInfoBean hands out Data as it stands, and Data stays null when the reply lacks it. The callback that handles this reply checks isIsError, shows getMessage and then pulls getData. So any code that wants a single pending total has to fetch Data, test it for null, and call five getters. That sum belongs with the bean that defines the counters, not repeated in every screen.

I want the total computed inside DataBean, because only DataBean knows which fields are per-state order counters. Integral, AnQuanLevel and the two collection counts are deliberately left out. I also want a thin method on the outer bean that returns 0 when Data is null, so a badge can be filled without first unwrapping Data. It does not look at IsError. Callers still decide on errors first, as they do now, and the method only covers the missing-Data case.

The field comment says every counter accepts any value, including negatives. A plain sum would let one bogus negative counter hide real pending orders, so each counter is clamped at 0 before it is added. That comment stays true, because the fields themselves still accept anything. Overflow is not a realistic worry for counts of this size. A test should pin down the normal sum, the clamping of a negative counter, and the 0 result for a bean whose Data was never set.

For example, take DaiFuKuan 2, DaiFaHuo 1, DaiShouHuo 0, DaiTuiHuo 0 and DaiPingJia 3. The new total is 6, where today the caller must add the five getters itself. If DaiTuiHuo is -1 instead of 0, the total is still 6 rather than 5. A UserInfoBean with no Data gives 0 from the outer method instead of requiring a null check before any getter call. All existing getters and setters keep their names and results.

@@ -35,6 +35,13 @@
 
     public boolean isIsWarn() {
         return IsWarn;
+    }
+
+    /**
+     * Pending order total from Data, or 0 when the reply carries no Data. IsError is not checked.
+     */
+    public int getPendingOrderCount() {
+        return Data == null ? 0 : Data.getPendingOrderCount();
     }
 
     public void setData(DataBean Data) {
@@ -119,6 +126,15 @@
             return DaiPingJia;
         }
 
+        /**
+         * Total of the five per-state order counters, for a single badge. Negative counters add
+         * nothing, so one bad value cannot pull the total below the others.
+         */
+        public int getPendingOrderCount() {
+            return Math.max(0, DaiFuKuan) + Math.max(0, DaiFaHuo) + Math.max(0, DaiShouHuo)
+                    + Math.max(0, DaiTuiHuo) + Math.max(0, DaiPingJia);
+        }
+
         public int getCollectionProductCount() {
             return CollectionProductCount;
         }
